The country table is filled only once. After that, starting the country service does nothing because the table already has rows, so there is no way to refetch countries after a language change or when the stored list is stale. Callers need an opt-in way to start the service so that it fetches again and replaces the stored countries. A plain start must behave exactly as it does now.

Today `onStartCommand` checks `TicketsQueries.isCountryTableEmpty(this)`. It asks the presenter for countries only when that check is true, and otherwise calls `stopSelf()`. `showCountries` filters out the AC entries and `put`s the list into the country URI through Cupboard. Once the first fetch has succeeded, every later start is a no-op. The service is also started when the locale changes, and country names are probably localized by the backend. So that start never refreshes anything and the table keeps the old names for good.

I want an opt-in signal carried on the start intent: a public boolean extra, `EXTRA_FORCE_REFRESH`. I also add a small static factory that builds such an intent, so callers need not spell the extra by hand. A start without the extra keeps the current rule. The existing `startService(new Intent(this, CountriesService.class))` calls in the base activity and the locale receiver therefore keep getting exactly what they get now. Switching the locale receiver to the forced intent can come as a separate step. I considered a separate service or a second `query` path. An intent extra is the lightest way that fits a started-only service with no binder.

A forced refresh must not just `put` again. Rows that disappeared from the server, or changed in ways Cupboard does not match on, would linger. So the old rows have to be cleared. The important choice is when to clear them. Clearing in `onStartCommand` would leave the table empty if the request then fails, and `showError` only stops the service. I therefore remember the request in a `replaceExisting` field and delete through `getContentResolver().delete(countryUri, null, null)` inside `showCountries`, just before the insert. A failed fetch leaves the old data untouched. The broadcast still goes out after the insert, so its comment stays true. I expect the provider to treat a null selection as "all rows", which is the usual contract, but this still has to be checked against the tickets provider.

The intent can be null when the system restarts a sticky service, so the extra is read only when `intent != null`. If a plain start arrives while a forced fetch is pending, `replaceExisting` stays true, because it is only ever set, never cleared, in `onStartCommand`. It is reset after it is used. A test should pin down four cases. A plain start on a filled table makes no query. A forced start on a filled table makes a query. A forced start followed by `showError` keeps the old rows. A forced success deletes and then inserts the filtered list.

For example, take a table that already holds 240 rows. A plain start makes `isCountryTableEmpty` false, so the service stops at once, both before and after the change. A forced start today behaves the same way, because the extra is ignored. With the new lines it queries. If the response has 250 countries including one with code "AC", the 240 old rows are deleted, 249 rows are stored, and the broadcast is sent.

@@ -26,7 +26,21 @@
 public class CountriesService extends Service implements CountryContract.View2 {
 
 
+    /**
+     * Boolean extra; when true the countries are fetched even if the table already has rows,
+     * and the stored rows are replaced once the new list arrives.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.lorvotix.avia.extra.FORCE_REFRESH";
+
     private CountryContract.Query query;
+
+    // Set by a forced start; tells showCountries to clear the old rows before storing new ones.
+    private boolean replaceExisting;
+
+    /** Builds an intent that refetches the countries and replaces whatever the table holds. */
+    public static Intent forceRefreshIntent(android.content.Context context) {
+        return new Intent(context, CountriesService.class).putExtra(EXTRA_FORCE_REFRESH, true);
+    }
 
     @Override
     public void onCreate() {
@@ -38,9 +52,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The query runs only when the table is empty; otherwise the service stops without a
-        // network call.
-        if (TicketsQueries.isCountryTableEmpty(this))
+        // The query runs when the table is empty or the start asks for a forced refresh;
+        // otherwise the service stops without a network call. A restart may pass a null intent.
+        final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (force)
+            replaceExisting = true;
+        if (force || TicketsQueries.isCountryTableEmpty(this))
             query.query(ComponentHolder.getComponent(this));
         else stopSelf();
         return super.onStartCommand(intent, flags, startId);
@@ -61,6 +78,12 @@
     @Override
     public void showCountries(List<Country> items) {
         items = removeInvalidCountries(items);
+        // On a forced refresh the old rows go only now, after a successful fetch, so an error
+        // leaves the table as it was.
+        if (replaceExisting) {
+            getContentResolver().delete(TicketsContract.CountryUri.countryUri, null, null);
+            replaceExisting = false;
+        }
         // Items are stored after filtering, so an AC code never reaches the table.
         nl.qbusict.cupboard.CupboardFactory.cupboard().withContext(this).put(TicketsContract.CountryUri.countryUri, Country.class, items);
 
